In the device file picker, the cancel/send bar is tied to the first view the screen ever had. If the view is torn down and built again while the picker itself lives on, later selection changes go to the old, detached bar. The new one shows neither the right count nor the right visibility, and its buttons are never set up.

The bar should always belong to the view on screen, and reappear with the current count when files are still selected. A selection change arriving while there is no view should be harmless. Texts, colours, button behaviour and view mode stay as they are.

The trouble sits in how handleSendSelect finds its views. It checks whether optionLL is null, and only then looks up option_ll and its two text views through getView(). The three references live in fields of the fragment, and nothing in this method ever compares them with the view that is currently shown. Once filled, they are treated as good for the rest of the fragment's life.

A fragment instance can outlive its view, though. The platform may destroy the view and later call onCreateView again on the same object, for example when the page goes onto a back stack and returns. The code already allows for that in another respect: the comment just above the end of onCreateView says that a new child is created and swapped into the container on every onCreateView. The child is renewed, the bar is not.

A concrete case shows the effect. Say the type is C_iFileSelect_Type_Select and three files are selected, so the send label ends in "(3)" and the bar is visible. The view is destroyed and built again. Nothing at the end of onCreateView touches the bar, so the fresh option_ll keeps whatever state the layout gives it. If the user now picks a fourth file, optionLL is not null, the lookup is skipped, and "(4)" is written into a button that is no longer on screen. The visible bar has no count, no tint and no click handlers.

With the change, the same sequence goes differently. When the view is destroyed the reference to the bar is dropped. When the next view is created and selectedList still holds three entries, handleSendSelect runs, finds no bar, builds one from the new view and sets the label to end in "(3)" with the bar visible. The fourth file then takes the label to "(4)" on the bar the user is looking at.

The plain case must not move. On a first opening with an empty selection, nothing is built up front; the first selection change builds the bar exactly as today, and one selected file gives a label ending in "(1)". Clearing the selection gives a size of 0, and the bar goes to GONE. Those results are the same under the old and new lines.

I consider simply setting optionLL to null when the view goes away. That cures the stale reference, but it leaves three fields whose validity hangs on only one of them being checked, and a method that mixes lookup, styling, listeners and refresh. Since the lifetime of these views is the whole problem, I prefer one object that holds all three and is replaced as a unit. Then there is a single reference to clear, and no way to hold a new container with old buttons.

That object is an inner class and not a static one, because it needs the fragment's own members: type, getResources, getString, unSelectAll, sendResult and the child fragment. Passing all of those in would add a layer of callbacks for a helper that has one user. Its view references are final, which states in code that a bar belongs to exactly one view. The cancel handler still reads deviceFileFragment at click time, so it redraws the current child.

Another possibility is building the bar eagerly in onCreateView. I decide against it because it would set the bar's visibility even when nothing has been selected yet, where today the layout's own default applies until the first selection change. Restoring only when selectedList is non-empty avoids that difference. It also belongs in onViewCreated and not in onCreateView, because handleSendSelect relies on getView(), which does not yet return the new view while onCreateView is still running.

Dropping the reference opens a gap that I have to close. Between destruction and the next creation, getView() returns null. Today a selection change in that window quietly writes to the detached bar, if one was built; with the reference cleared it would reach the lookup and fail. So handleSendSelect returns early when there is no view. Nothing is lost, because the restore step reads the size of selectedList when the next view arrives. As a side effect, a call before the very first view no longer throws either.

The order in onDestroyView matters slightly. I call the superclass first and clear the bar afterwards. If the base class were to trigger a last selection update while tearing down, the bar could be rebuilt from the dying view, and clearing it last makes sure such a bar does not survive.

The restore step reads selectedList earlier than the present code does, namely right after the view is created. The existing method dereferences it without a null check, and it is probably set up when the base class is constructed, but that still has to be checked. Whether the new child marks the retained files as selected is a separate matter and also worth a look; the bar should report what the selection holds in either case.

View mode needs care because the current method treats it differently in two places. Styling and listeners are applied only for C_iFileSelect_Type_Select, and so is the send label, but the visibility line runs in every mode. I keep that split: the bar's constructor sets up the buttons only in select mode, and the refresh changes the label only in select mode while always setting visibility. Making view mode hide the bar may look tempting, but it would be a behaviour change nobody asks for here.

Both button backgrounds are loaded and tinted by the same two calls with the same colour, differing only in the drawable. Since I am moving this code anyway, one small helper covers both, with the same SRC_ATOP mode and theme_bgc colour. FileSelectActivity creates this fragment through its no-argument constructor, which stays untouched, and handleSendSelect keeps its signature for the base class. The comment at the top of the class speaks of building the bar on first use, so it has to say that this now holds per view.

A test should drive one fragment instance through two views. After selecting three files and recreating the view, it should check that the new option_ll is visible, that option_right ends in "(3)", and that a fourth selection changes that same view. It should click cancel and send on the new bar to prove the handlers are attached. Two more checks are useful: a selection change with no view does not throw, and recreating with an empty selection leaves the bar's layout state alone.

@@ -2,8 +2,10 @@
  * Device file picker screen that hosts a DeviceFileFragment child and configures itself from the
  * launching intent: title, size limit (also formatted for display), count limit and view-or-select
  * mode. In select mode, selection changes from the base class call handleSendSelect, which builds
- * a bottom bar on first use with cancel and send buttons and keeps its count and visibility
- * current. Back presses go to the base class first, then to the child, and otherwise close the
+ * a bottom bar on first use in each view, with cancel and send buttons, and keeps its count and
+ * visibility current. The bar is dropped together with its view and comes back in the next view
+ * while files are still selected.
+ * Back presses go to the base class first, then to the child, and otherwise close the
  * picker, either through the pad root-remove notifier or by finishing the activity.
  */
 package com.rentedex.cmp.plugins.file.ui;
@@ -37,9 +39,10 @@
     private boolean ignoreChild;
     private TitledLinearLayout titledLL;
     private DeviceFileFragment deviceFileFragment;
-    private View optionLL;
-    private TextView optionLeft;
-    private TextView optionRight;
+    /**
+     * Bar of the current view, null until the first selection change and after the view is gone.
+     */
+    private OptionBar optionBar;
 
     //fragmentActivity 加载 fragment
     @Override
@@ -91,44 +94,27 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The selection can outlive the view, so a rebuilt view gets its bar back right away.
+        if (selectedList.size() > 0) {
+            handleSendSelect();
+        }
+    }
+
 
     @Override
     protected void handleSendSelect() {
-        // The bar is looked up once, which needs the view to exist. Styling and click handlers are
-        // only set in select mode.
-        if (optionLL == null) {
-            optionLL = getView().findViewById(R.id.option_ll);
-            optionLeft = optionLL.findViewById(R.id.option_left);
-            optionRight = optionLL.findViewById(R.id.option_right);
-            if (type == C_iFileSelect_Type_Select) {
-                optionLL.setBackgroundColor(getResources().getColor(R.color.white_bg1));
-                Drawable drawable1 = getResources().getDrawable(R.drawable.stroke_round_max);
-                drawable1.setColorFilter(getResources().getColor(R.color.theme_bgc), PorterDuff.Mode.SRC_ATOP);
-                optionLeft.setBackground(drawable1);
-                optionLeft.setText(getString(R.string.file_select_cancel));
-                optionLeft.setTextColor(getResources().getColor(R.color.theme_bgc));
-                Drawable drawable2 = getResources().getDrawable(R.drawable.round_max);
-                drawable2.setColorFilter(getResources().getColor(R.color.theme_bgc), PorterDuff.Mode.SRC_ATOP);
-                optionRight.setBackground(drawable2);
-                optionRight.setTextColor(getResources().getColor(R.color.white));
-                // Cancel clears the whole selection. unSelectAll always returns true, so the child
-                // list is always redrawn.
-                AndroidUtil.throttleFirstClick(optionLeft, view -> {
-                    if (unSelectAll()) {
-                        deviceFileFragment.notifyDataSetChanged();
-                    }
-                });
-                AndroidUtil.throttleFirstClick(optionRight, view -> {
-                    sendResult();
-                });
-            }
-        }
-        // The send label shows the live count, for example "(3)" with three files.
-        if (type == C_iFileSelect_Type_Select) {
-            optionRight.setText(getString(R.string.file_select_send) + "(" + selectedList.size() + ")");
-        }
-        // The bar is hidden whenever nothing is selected.
-        optionLL.setVisibility(selectedList.size() > 0 ? View.VISIBLE : View.GONE);
+        View pageView = getView();
+        // Without a view there is nothing to draw on. onViewCreated catches up with the selection.
+        if (pageView == null) {
+            return;
+        }
+        if (optionBar == null) {
+            optionBar = new OptionBar(pageView);
+        }
+        optionBar.update(selectedList.size());
     }
 
 
@@ -158,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar holds children of the destroyed view, the next view needs its own.
+        optionBar = null;
+    }
+
+    @Override
     public FakeStatusHolder getFakeStatus() {
         // Returns null before onCreateView has run.
         return titledLL == null ? null : titledLL.getFakeStatusBar();
@@ -168,4 +161,58 @@
         // Needs onCreateView to have run, since titledLL is set there.
         return titledLL.getTitleTv().getText().toString();
     }
+
+    /**
+     * Bottom bar with the cancel and send buttons. It belongs to exactly one view of this page.
+     */
+    private class OptionBar {
+        private final View barLL;
+        private final TextView cancelTv;
+        private final TextView sendTv;
+
+        OptionBar(View pageView) {
+            barLL = pageView.findViewById(R.id.option_ll);
+            cancelTv = barLL.findViewById(R.id.option_left);
+            sendTv = barLL.findViewById(R.id.option_right);
+            // Styling and click handlers are only set in select mode.
+            if (type == C_iFileSelect_Type_Select) {
+                initButtons();
+            }
+        }
+
+        private void initButtons() {
+            int themeColor = getResources().getColor(R.color.theme_bgc);
+            barLL.setBackgroundColor(getResources().getColor(R.color.white_bg1));
+            cancelTv.setBackground(tintDrawable(R.drawable.stroke_round_max, themeColor));
+            cancelTv.setText(getString(R.string.file_select_cancel));
+            cancelTv.setTextColor(themeColor);
+            sendTv.setBackground(tintDrawable(R.drawable.round_max, themeColor));
+            sendTv.setTextColor(getResources().getColor(R.color.white));
+            // Cancel clears the whole selection. unSelectAll always returns true, so the child
+            // list is always redrawn.
+            AndroidUtil.throttleFirstClick(cancelTv, view -> {
+                if (unSelectAll()) {
+                    deviceFileFragment.notifyDataSetChanged();
+                }
+            });
+            AndroidUtil.throttleFirstClick(sendTv, view -> {
+                sendResult();
+            });
+        }
+
+        private Drawable tintDrawable(int drawableId, int color) {
+            Drawable drawable = getResources().getDrawable(drawableId);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            return drawable;
+        }
+
+        void update(int count) {
+            // The send label shows the live count, for example "(3)" with three files.
+            if (type == C_iFileSelect_Type_Select) {
+                sendTv.setText(getString(R.string.file_select_send) + "(" + count + ")");
+            }
+            // The bar is hidden whenever nothing is selected.
+            barLL.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
